Code that shows a share has to work out for itself whether it has an image, a video or any friend entries. The model only hands back raw fields: a missing video location may be null or an empty string, the image may come as a URL or as a path, and the friend list is null until it is set. Each screen repeats these checks, and a single forgotten null check crashes it. The share result should answer these questions itself. It should do so without changing how the server response is read or what the existing getters return.

Result is a plain holder. The top comment says that it only stores values and never checks them, and every accessor matches that. getShareVideoUrl, getShareImgUrl and getShareImgPath return whatever string was stored. getFriendUserInfoList returns the stored list object itself, and that stays null when nothing was set. Because of this, any caller that wants to decide "show a video player", "show an image" or "show the friends row" has to repeat the same null-and-empty tests. For the list it must remember that calling size() on the result of getFriendUserInfoList can throw.

The need comes from the model's own job. It describes one share, and whether that share carries a video, an image or friends is a question about the share. So the answers belong on Result. They should not be rebuilt by every presenter that gets a ShareMessageModel from getShareData.

I want three read-only queries: hasShareImage, hasShareVideo and getFriendUserCount. They sit next to the getters they relate to, so each one is easy to find. I leave the existing getters exactly as they are. getFriendUserInfoList still returns the same list, and null when unset, because other code may depend on that and may change the list through it. I also add no fields. The object is filled from the server response, and a new field could change what that response maps to. New methods do not affect that mapping, so the stored format and the two getShareData call paths stay untouched.

One alternative the code suggests is to make the getters return "" or an empty list instead of null. That would quietly change what current callers get. getFriendUserInfoList would also stop handing over the shared list in the unset case. Another option is a single "media type" answer built from shareType. But nothing here says what values shareType takes, so a decision based on it would be a guess. The presence checks only depend on what the fields plainly hold.

I treat "present" as non-null with at least one non-whitespace character. A private hasText helper does that, using trim().isEmpty(). The same rule covers the video URL, the image URL and the image path, so a blank string from the server counts as absent, just like a missing value. hasShareImage returns true if either shareImgUrl or shareImgPath has text. Both describe where an image is, and a caller that only needs to know whether to show one should not care which of the two was filled. getFriendUserCount returns 0 for a null list and size() otherwise. It never returns null and never throws.

Two examples show the difference. Take a Result with shareVideoUrl set to "" and friendUserInfoList left null. Today getShareVideoUrl() returns "", which a careless null check treats as a real video. getFriendUserInfoList().size() throws a NullPointerException. With the new queries, hasShareVideo() returns false and getFriendUserCount() returns 0. Now take a Result whose shareImgUrl is null and whose shareImgPath is "img/a.png". Today the caller has to think to check both fields. With the new query, hasShareImage() returns true.

The top comment states that nothing in Result checks values, and that is no longer strictly true. I reword it to mention the read-only presence queries and to keep the point that no field is validated or tied to another on write. The comment on friendUserInfoList still holds, because the getter and setter keep handing over the same list. The int counters and the inner-class note are unaffected.

A test should pin down a few things. Null, "", and whitespace-only values all give false from hasShareVideo. A URL gives true. hasShareImage is true when only the path is set, true when only the URL is set, and false when both are blank. getFriendUserCount is 0 for a null list, 0 for an empty list, and equals the list size otherwise. It should also check that getFriendUserInfoList still returns null when unset and the identical list object once set.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseBean to a Result that describes a share: text fields (title, description, country,
  * type, tag), image and video locations, two counters, and a list of FrienduserInfoModel entries.
- * Result only stores values; nothing in it checks them or ties one field to another.
+ * Result mostly stores values. Apart from a few read-only queries that report whether an image, a
+ * video or friend entries are present, nothing in it checks values on write or ties one field to
+ * another.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model.share;
 
@@ -49,6 +51,14 @@
             return friendUserInfoList;
         }
 
+        /**
+         * Number of friend entries, or 0 when no list has been set. Unlike
+         * getFriendUserInfoList, this never returns null and never needs a null check.
+         */
+        public int getFriendUserCount() {
+            return friendUserInfoList == null ? 0 : friendUserInfoList.size();
+        }
+
         public int getHowMany() {
             return howMany;
         }
@@ -61,12 +71,32 @@
             return shareImgUrl;
         }
 
+        /**
+         * True when an image location is known, either as shareImgUrl or as shareImgPath. A value
+         * that is null, empty or only whitespace counts as absent.
+         */
+        public boolean hasShareImage() {
+            return hasText(shareImgUrl) || hasText(shareImgPath);
+        }
+
         public String getShareType() {
             return shareType;
         }
 
         public String getShareVideoUrl() {
             return shareVideoUrl;
+        }
+
+        /**
+         * True when shareVideoUrl holds something other than null, an empty string or only
+         * whitespace.
+         */
+        public boolean hasShareVideo() {
+            return hasText(shareVideoUrl);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getTitle() {
